On the contact profile screen, one tap on the delete button removes the friend immediately, so a slip of the finger costs the user a contact. Ask the user first, in a question that shows the contact's name and id, and send nothing if they back out. Once they agree, further taps must not send a second delete while the first is unanswered. Some unsuccessful results also leave the user with no message today. Any result other than success should show the existing failure message and let them try again. Successful deletes should still end as they do now.

The delete branch of onClick does a single thing: it hands identify to the presenter's delFriend. Nothing stands between the tap and the request, so whatever made the tap happen, intent or accident, the outcome is the same. The row that opens the group picker is handled in the very next branch, and there the user at least has to choose an entry before anything is sent. Deleting is the more drastic action and has the weaker protection.

The second half of the gap is in onDelFriend. Success shows a toast and closes the screen, the unknown status shows the failure toast, and every other status falls into an empty else. A delete that comes back with one of those statuses therefore looks exactly like a button that does nothing. That was tolerable as long as one tap meant one request, but once the user has answered a question and said yes, silence afterwards is worse, so both belong in the same piece of work.

The root of the first problem is that the tap handler and the sending of the request are one and the same step. I separate them: the tap opens a question, and only the positive answer reaches the presenter. confirmDelFriend owns the question and sendDelFriend owns the request, which leaves onClick with one short call and keeps the presenter call in exactly one place. The call still passes identify as it does now, so the presenter sees no difference.

For the question I use the platform AlertDialog. The group picker already shows that a dialog suits this screen, but ListPickerDialog takes a list of choices, and presenting yes and no as list rows would be an awkward fit. A dialog fragment of my own would survive recreation by itself, yet it needs a class plus a way to call back into the activity, which is a lot of machinery for one question. DialogInterface is already used in this class, so only AlertDialog has to be imported.

A bare "are you sure" would catch a stray tap but not a user who opened the wrong person. The message therefore says who is about to go. I take the name from the name line on the screen, since that is what the user has just been looking at, and put the id after it because two contacts can easily share a name. If the name is blank, or is the same text as the id, only the id appears, so the message never has empty space or a doubled label.

Take a contact whose name line reads 小王 and whose id is u42. Under the present lines a tap on the button calls delFriend with u42 straight away. Under the new ones the same tap calls nothing and shows 确定要删除小王（u42）吗？ with the buttons 删除 and 取消. Choosing 删除 then makes the same call with u42. With a blank name line the question becomes 确定要删除u42吗？ and the rest is unchanged.

Backing out must be free of side effects. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside closes it in the same way. None of these paths reaches sendDelFriend, and the delete button remains enabled, so the user can simply tap it again later. I see no reason to forbid dismissing by touching outside, because the safe outcome is the one that such a touch produces.

Repeated taps need care in two spots. Two quick taps on the delete button could open two dialogs, so confirmDelFriend returns early if one is already showing. Two quick taps on the positive button could conceivably deliver two clicks before the dialog goes away, so sendDelFriend checks the delete button before doing anything. The first click disables that button and sends the request; a second click finds it disabled and returns.

I use the button's enabled state as the record of an outstanding request instead of a separate boolean. A flag would have to be kept in step with the button anyway if the user is to see that the tap is not available, and two pieces of state can drift apart. With one, the visible state and the guard cannot disagree. A progress overlay would be another option, but it would block the whole screen for something that concerns one button.

Disabling the button creates an obligation to enable it again. That happens in the else branch of onDelFriend, which now covers the unknown status together with all the others: the button comes back and the failure toast appears. This relies on the presenter answering every delete through onDelFriend, including when the network call fails. It probably does, since a status for unknown exists, but that is worth checking, because a lost answer would leave the button disabled until the screen is opened again.

Suppose the result is the unknown status. Today the user gets the profile_del_fail toast, and they still do, now with the button usable again. Suppose instead it is some status that is neither success nor unknown. Today the empty branch runs and nothing happens on screen; afterwards it behaves exactly like unknown. Success keeps its own branch, with the same toast and the same finish, and has no need to restore a button on a screen that is closing.

An open dialog is tied to its activity's window. If the activity is destroyed while the question is up, for example on rotation, the dialog would leak that window and the system would complain in its log. So I keep a reference in delDialog and dismiss it in onDestroy before calling super. The question is not reopened on the new instance. Losing an unanswered question is harmless, as nothing has been sent, and restoring it would mean saving state for very little gain.

The result messages are string resources, while the new title, message and button labels are literals in the class. Moving them to resources would be tidier if the app is ever translated, and it can be done later without altering behaviour. The contacts screens for students and teachers open this screen through navToProfile with a context and an id, and that entry point is untouched, so they need no adjustment. The comment above onDelFriend does have to be rewritten, as its remark about statuses without feedback stops being true.

Tests should pin down that tapping delete sends nothing and shows a message containing both name and id, that cancelling sends nothing, and that confirming sends one request with the right id and disables the button. Calling onDelFriend with the unknown status and with another unsuccessful one should enable the button and show the failure toast each time, while success should still finish the screen. Any existing test that taps the button and expects an immediate delete will have to confirm first, which is the intended difference.

@@ -5,10 +5,13 @@
  * through FriendshipManagerPresenter, whose results come back through onDelFriend and
  * onChangeGroup. categoryStr holds the group name currently shown: it is set in showProfile,
  * compared against in the group picker, and updated only when a group change succeeds.
+ * A delete is sent only after the user confirms it in a dialog that names the contact, and the
+ * delete button stays disabled from then until onDelFriend reports a result.
  */
 package com.tencent.qcloud.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,6 +53,11 @@
      * it is mapped back to null before it is sent to the presenter.
      */
     private var categoryStr: String? = null
+    /**
+     * The last delete confirmation shown, kept so that a second tap does not stack another one on
+     * top and so that an open one is closed together with the screen.
+     */
+    private var delDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +149,8 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btnDel) {
-            friendshipManagerPresenter!!.delFriend(identify)
+            // Only asks here; the request goes out from the dialog's positive button.
+            confirmDelFriend()
         } else if (id == cn.bymu.internship.android.R.id.group) {
             val groups = FriendshipInfo.getInstance().groupsArray
 
@@ -171,6 +180,54 @@
         }
     }
 
+    /**
+     * Asks whether the contact should really be deleted. Cancelling, pressing back or touching
+     * outside the dialog closes it without sending anything.
+     */
+    private fun confirmDelFriend() {
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除${delFriendLabel()}吗？")
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+                    sendDelFriend()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the contact for the delete dialog: the name shown on this screen followed by the id,
+     * since names need not be unique. For example, "小王" with id "u42" gives "小王（u42）". The id
+     * stands alone when the name is blank or is the id itself.
+     */
+    private fun delFriendLabel(): String {
+        val name = findViewById<TextView>(R.id.name).text.toString().trim()
+        return if (name.isEmpty() || name == identify) {
+            identify!!
+        } else {
+            "${name}（${identify}）"
+        }
+    }
+
+    /**
+     * Sends the confirmed delete. The disabled button marks a request that has no result yet, so
+     * a repeated confirmation sends nothing. onDelFriend enables the button again on failure.
+     */
+    private fun sendDelFriend() {
+        val btnDel = findViewById<View>(R.id.btnDel)
+        if (!btnDel.isEnabled) return
+        btnDel.isEnabled = false
+        friendshipManagerPresenter!!.delFriend(identify)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 100 updates the group line from the "category" extra returned by the
         // started activity.
@@ -187,8 +244,8 @@
     }
 
     /**
-     * On success the screen shows a toast and closes. An unknown status shows a failure toast, and
-     * any other status gives no feedback at all.
+     * On success the screen shows a toast and closes. Any other status, unknown included, shows a
+     * failure toast and enables the delete button again so that the user can retry.
      */
     override fun onDelFriend(status: TIMFriendStatus) {
         when (status) {
@@ -196,8 +253,10 @@
                 Toast.makeText(this, getString(R.string.profile_del_succeed), Toast.LENGTH_SHORT).show()
                 finish()
             }
-            TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN -> Toast.makeText(this, getString(R.string.profile_del_fail), Toast.LENGTH_SHORT).show()
             else -> {
+                // sendDelFriend disabled the button when the request went out.
+                findViewById<View>(R.id.btnDel).isEnabled = true
+                Toast.makeText(this, getString(R.string.profile_del_fail), Toast.LENGTH_SHORT).show()
             }
         }
     }
